The review-status codes for department-level and school-level review are defined here as bare digits "0" to "3". Only one display name exists: "生效" for school-level code 3. Any page, export or import that shows a status or reads one back has to keep its own copy of which digit means 待审核, 审核通过, 审核不通过 or 已提交, and those copies can drift. I want the shared constants to own the labels for both levels, including the school-level "生效" wording, and to convert a code to its label and a label back to its code. Unknown values should pass through unchanged.

Today the class defines two parallel sets of review-status codes. XYSHZT_DSH_CODE to XYSHZT_YTJ_CODE cover department-level review, and XJSHZT_DSH_CODE to XJSHZT_YTJ_CODE cover school-level review, all as the strings "0" to "3". The meaning of each digit appears only in the two line comments above the sets. The only label that exists as a constant is XJSHZT_YTJ_NAME = "生效". Anything that shows a status to a user, or reads one from a form or spreadsheet, has to restate the digit-to-word mapping on its own. That is the gap: the class owns the codes but not what they mean to a reader.

There is also a small inconsistency in the comments. The school-level comment says 3 is 已提交, but the one school-level name constant says 生效. The javadoc above XYSHZT_SHTG_CODE says the two sets use the same digits for the same meanings. That stays true of the meanings, but it says nothing about the wording, which is where the two levels differ. Once the labels live next to the codes, those comments have to state the difference plainly: code 3 reads 已提交 at department level and 生效 at school level.

I plan to add one name constant per code at both levels, next to the code constants they describe. The department level gets 待审核, 审核通过, 审核不通过 and 已提交. The school level gets 待审核, 审核通过 and 审核不通过, and its existing XJSHZT_YTJ_NAME keeps the value "生效". Existing names and values stay exactly as they are. Code elsewhere already reads constants such as Y and SUBTABLE_NESTED_LEVEL, so nothing there can move, and none of it does.

Beyond the constants, the class needs four small static methods. Two turn a code into its label, one per level, and two turn a label back into its code. I keep one pair per level instead of a single shared pair because the levels disagree at code 3. A shared method would have to pick one wording or take a level argument. A level argument would be another stringly typed parameter, and it would be easier to get wrong than calling the method named for the level.

For the body I use a short chain of equals calls, with the constant as the receiver. I considered two other ways. The first is a string array indexed by Integer.parseInt(code). It is compact, but it throws on null, on empty cells and on stray values such as "5", and a status column read from the database or a spreadsheet can hold any of those. The second is a static HashMap filled in an initializer. It adds mutable shared state and an initialization order to think about in a class that today holds only literals. The equals chain reads each existing constant by name, so there is a single place for every digit and every word. Putting the constant on the left makes null fall through every test without a check of its own.

Unknown input passes through unchanged instead of turning into null or an exception. For the forward direction, a page that shows a status it cannot map should still show the stored value, not an empty cell. For the reverse direction, passing through gives a useful property: a value that is already a code, such as "1", is not a known label, so it comes back as "1". An import can therefore accept either the label or the digit in the same column and call the reverse method without checking which one it got. Null in either direction returns null.

Some worked examples. For department level, the code "3" currently has no lookup at all, and a caller has to know from a comment that it means 已提交. With the new method it gives "已提交". For school level, "3" gives "生效", which is the value XJSHZT_YTJ_NAME already holds. "0" gives "待审核" at either level. In reverse, "审核不通过" gives "2" at either level. "生效" gives "3" at school level, but at department level it is not a known label and comes back as "生效". "已提交" gives "3" at department level and comes back unchanged at school level. An unknown code such as "9" gives "9", and null gives null.

I deliberately do not trim or normalise input. ExcelUtil compares the SFDR flag with Y exactly, so the existing convention in this codebase is exact matching. A label with a trailing space therefore does not match and passes through, which makes the bad value visible downstream instead of silently fixing it. If imports later need trimming, the caller can trim before the call. Doing it here would change what an exact comparison means in a class that otherwise promises nothing beyond literal values.

The header comment also needs mending. It currently describes the class as shared compile-time constants and explains that their values are copied into using classes, so changing one means recompiling those classes. With methods added, the class is no longer only constants. The header should say that the review-status codes now come with display names, and that the lookup methods at the end convert between the two. It should also note that those methods are ordinary calls, which are not copied into callers the way the literals are. The recompilation note still applies to the constants themselves, so it stays.

The methods go at the end of the class, after TOKEN_IN_SESSION, not between the constant groups. The class is read as a long list of grouped constants, and behaviour placed in the middle of that list would be easy to miss. The name constants, though, belong right beside their codes so that a reader sees each digit and its word together. The two line comments above the code groups are mended in place so that they mention the names. The school-level comment also records that code 3 is shown as 生效.

Nothing else in the class changes. Message texts, session keys, user type labels and the duplicate keys such as DATA_NAME and TABLE_PREFIX keep their values. No caller has to change: the code and name constants that exist today keep their values, and the new methods are only used where someone chooses to call them. The usage in ExcelUtil of Y, and the use in CommonVo of SUBTABLE_NESTED_LEVEL, read constants that are untouched.

A test should pin down each code-to-name pair in both directions at both levels, and the round trip from code to name and back. It should check that code 3 gives 已提交 at department level and 生效 at school level, and that each of those labels passes through unchanged when given to the other level's reverse method. It should check that an unknown value such as "9" and a value that is already a code, such as "1", come back unchanged from the reverse methods. It should also check that null gives null from all four methods without throwing. A further assertion that XJSHZT_YTJ_NAME is still "生效" guards the one value that existed before.

@@ -1,8 +1,12 @@
 /*
  * Shared compile-time constants: resource file names, session and request keys, review-status
- * codes, user type labels and the result messages shown to users. Because they are static final
- * literals, the compiler copies their values into each class that uses them, so changing one needs
- * those classes recompiled.
+ * codes with their display names, user type labels and the result messages shown to users. Because
+ * the constants are static final literals, the compiler copies their values into each class that
+ * uses them, so changing one needs those classes recompiled.
+ *
+ * The lookup methods at the end of the class turn review-status codes into display names and
+ * display names back into codes, separately for department-level and school-level review. They are
+ * ordinary method calls and are not copied into the classes that use them.
  */
 package _common.tool;
 
@@ -59,21 +63,29 @@
 	public static final String TABLENAME = "tableName";
 	public static final String TABLETITLE = "tableTitle";//标签名称（字符串）
 	
-	//院系审核状态 0：待审核，1：审核通过，2：审核不通过，3：已提交
+	//院系审核状态代码及显示名称 0：待审核，1：审核通过，2：审核不通过，3：已提交
 	public static final String XYSHZT_DSH_CODE   	= "0";
 	/**
 	 * The department-level codes and the school-level codes below use the same digits for the same
-	 * meanings, so a stored status string compares equal with either set.
+	 * meanings, so a stored status string compares equal with either set. Only the display name of
+	 * code 3 differs: 已提交 at department level, 生效 at school level.
 	 */
 	public static final String XYSHZT_SHTG_CODE   	= "1";
 	public static final String XYSHZT_SHBTG_CODE  	= "2";
 	public static final String XYSHZT_YTJ_CODE   	= "3";
-	
-	//校级审核状态常量 0:待审核，1:审核通过，2:审核不通过，3:已提交
+	public static final String XYSHZT_DSH_NAME		= "待审核";
+	public static final String XYSHZT_SHTG_NAME		= "审核通过";
+	public static final String XYSHZT_SHBTG_NAME	= "审核不通过";
+	public static final String XYSHZT_YTJ_NAME		= "已提交";
+	
+	//校级审核状态代码及显示名称 0:待审核，1:审核通过，2:审核不通过，3:已提交（显示名称为“生效”）
 	public static final String XJSHZT_DSH_CODE 		= "0";
 	public static final String XJSHZT_SHTG_CODE 	= "1";
 	public static final String XJSHZT_SHBTG_CODE 	= "2";
 	public static final String XJSHZT_YTJ_CODE	 	= "3";
+	public static final String XJSHZT_DSH_NAME		= "待审核";
+	public static final String XJSHZT_SHTG_NAME		= "审核通过";
+	public static final String XJSHZT_SHBTG_NAME	= "审核不通过";
 	public static final String XJSHZT_YTJ_NAME		= "生效";
 	
 	//用户类型常量
@@ -142,4 +154,52 @@
 	public static final String TOKEN_KEY = "token";  
 	/**session防表单重复提交TokenInSession**/
 	public static final String TOKEN_IN_SESSION = "TOKEN_IN_SESSION";
+
+	/**
+	 * 根据院系审核状态代码取得显示名称。
+	 * 不认识的代码（包括null）原样返回，页面上仍能看到库中的原值。
+	 */
+	public static String getXyshztName(String code) {
+		if (XYSHZT_DSH_CODE.equals(code)) return XYSHZT_DSH_NAME;
+		if (XYSHZT_SHTG_CODE.equals(code)) return XYSHZT_SHTG_NAME;
+		if (XYSHZT_SHBTG_CODE.equals(code)) return XYSHZT_SHBTG_NAME;
+		if (XYSHZT_YTJ_CODE.equals(code)) return XYSHZT_YTJ_NAME;
+		return code;
+	}
+
+	/**
+	 * 根据院系审核状态显示名称取得代码，可用于按名称填写状态的导入等场合。
+	 * 不认识的名称（包括已经是代码的值和null）原样返回。
+	 */
+	public static String getXyshztCode(String name) {
+		if (XYSHZT_DSH_NAME.equals(name)) return XYSHZT_DSH_CODE;
+		if (XYSHZT_SHTG_NAME.equals(name)) return XYSHZT_SHTG_CODE;
+		if (XYSHZT_SHBTG_NAME.equals(name)) return XYSHZT_SHBTG_CODE;
+		if (XYSHZT_YTJ_NAME.equals(name)) return XYSHZT_YTJ_CODE;
+		return name;
+	}
+
+	/**
+	 * 根据校级审核状态代码取得显示名称，代码3显示为“生效”。
+	 * 不认识的代码（包括null）原样返回，页面上仍能看到库中的原值。
+	 */
+	public static String getXjshztName(String code) {
+		if (XJSHZT_DSH_CODE.equals(code)) return XJSHZT_DSH_NAME;
+		if (XJSHZT_SHTG_CODE.equals(code)) return XJSHZT_SHTG_NAME;
+		if (XJSHZT_SHBTG_CODE.equals(code)) return XJSHZT_SHBTG_NAME;
+		if (XJSHZT_YTJ_CODE.equals(code)) return XJSHZT_YTJ_NAME;
+		return code;
+	}
+
+	/**
+	 * 根据校级审核状态显示名称取得代码，可用于按名称填写状态的导入等场合。
+	 * 不认识的名称（包括已经是代码的值和null）原样返回。
+	 */
+	public static String getXjshztCode(String name) {
+		if (XJSHZT_DSH_NAME.equals(name)) return XJSHZT_DSH_CODE;
+		if (XJSHZT_SHTG_NAME.equals(name)) return XJSHZT_SHTG_CODE;
+		if (XJSHZT_SHBTG_NAME.equals(name)) return XJSHZT_SHBTG_CODE;
+		if (XJSHZT_YTJ_NAME.equals(name)) return XJSHZT_YTJ_CODE;
+		return name;
+	}
 }
